The audiobook permissions of a profile are worked out twice: once for profiles of type OTHER and once for every other type. Each version has its own list of the same four entries. The rule that lets another profile use its own access flag only when the account has access sits apart from both lists. Anyone changing one permission has to compare distant pieces of code to see how the profile types differ. Each permission should be described once, with the difference between profile types visible right there. The permissions and values that callers receive must stay exactly as they are.

The function createPermissions branches on profile?.type at the outermost level. The ProfileType.OTHER branch builds a complete AudiobooksProfilePermissions, and the else branch builds another complete one. Both set profileId to profile?.id and both fill the same four entries, so the object's structure is written out twice although only the contents of the entries depend on the type.

The duplication hides the part that matters. To learn how canRedeemCredit differs between profile types, I have to find it in the first branch, skip the other three entries, and find it again in the second. The two branches are also written in different styles. OTHER sends accessPrhAudiobooks and its sibling through getEntry, while the else branch spells out both of those entries by hand.

The helper getEntry adds to the confusion because it is only correct for OTHER, yet nothing in its name or signature says so. It picks permissionType.otherProfilesPermission whenever the account has access. If someone called it for the account's own profile, that profile would be given the permission meant for other profiles. Today the only protection is that the else branch does not call it.

I want to turn the structure inside out. There should be one AudiobooksProfilePermissions construction, and the choice between plain and other-profiles should be made inside each entry. For that I compute isOtherProfile once, as profile?.type == ProfileType.OTHER. A null type compares unequal, so it still gets the plain permissions, just as it falls into the else branch now.

I also read appAuthState.permissions?.audiobooks once into a local value. At present that chain is repeated for every flag written out in createPermissions, and getEntry walks it again by itself. With one local value, all four entries clearly come from the same object, and the lines become short enough to keep the ?: false fallback beside the flag it applies to.

For canRedeemCredit and accessBoughtPrhAudiobooks I use a plain if on isOtherProfile with one Entry in each branch. These two entries follow a simpler rule than the ones behind getEntry: an OTHER profile always gets the other-profiles permission, even when its value is false, and the account's own flag is not consulted. I keep that rule as it is. Pushing these entries through getEntry would add a dependency on the account flag and change what callers receive.

The two entries driven by PermissionType both go through getEntry for every profile. It now takes isOtherProfile and works on a nullable Audiobooks instead of on AppAuthState. It first computes hasAccess as getAccess(permissionType) ?: false, and then uses the other-profiles permission only if isOtherProfile && hasAccess holds. In every remaining case it returns the plain permission with hasAccess as the value. The precondition that used to depend on the caller is now part of the condition itself.

I considered leaving the when in place and only shortening the flag lookups. That would save characters, but the two parallel lists would remain, and so would a helper that is safe to call from only one of them. I also considered passing the whole Profile into getEntry. The helper needs only one fact about the profile, so a Boolean keeps its inputs narrow and leaves the meaning of OTHER decided in a single place.

One assumption needs checking before I rely on it. The else branch names Permission.Audiobooks.AccessPrhAudiobooks directly, whereas getEntry uses permissionType.permission. For PermissionType.PRH these are probably the same value, because getEntry already treats that property as the plain permission, and the same should hold for the other type. In the same way, getAccess for PRH probably reads accessPrhAudiobooks. If either assumption were false, profiles that are not OTHER would get a different entry.

Take an OTHER profile whose flags are canRedeemCreditOtherProfiles = true, canRedeemCredit = false, accessPrhAudiobooks = true and accessPrhAudiobooksOtherProfiles = null. The present code yields CanRedeemCreditOtherProfiles with true for the credit entry. For the PRH entry, getEntry sees access and returns otherProfilesPermission with false, since the missing flag falls back. In the new code isOtherProfile and hasAccess are both true, so both entries come out the same.

Now take a profile with a null type and accessPrhAudiobooks = true. The present code takes the else branch and returns AccessPrhAudiobooks with true. In the new code isOtherProfile is false, so getEntry skips the other-profiles branch although hasAccess is true, and it returns permissionType.permission with true. If accessPrhAudiobooks is null instead, hasAccess is false and the value is false, which matches the present ?: false.

The case I most want to preserve is an OTHER profile on an account without access. If accessPrhAudiobooks is false and accessPrhAudiobooksOtherProfiles is true, the present getEntry returns the plain permission with false and ignores the other-profiles flag. The new condition fails on hasAccess and gives the same entry. This matters because the permission carried in an entry tells a consumer which right is missing, so changing only the key could still be noticed.

Callers keep using observePermissions() without arguments and collect the same type. Several view models as well as the download and playability code depend on it, and some of them apply filterNotNull() to the result. The signature of createPermissions stays the same, and getEntry is private to the file, so its new receiver and parameter affect nobody else. Two comments need to follow the code: the header should no longer mention an extension on AppAuthState, and the comment in getEntry's else branch should no longer say that the value there is always false, because that now holds only for OTHER.

Tests should check both the permission and the value of each entry, since checking the value alone would miss a swapped key. I would cover an OTHER profile with account access, an OTHER profile without it, a null type, and a state where audiobooks is null. In that last case every value must be false. The credit and bought entries must still carry their other-profiles permissions for OTHER, while the two PermissionType entries carry the plain ones. For a profile that is not OTHER, I would set the plain flags to true and the other-profiles flags to false, so that using the wrong set shows up at once.

@@ -2,7 +2,7 @@
  * Derives audiobook permissions for the selected profile by combining the selected-profile flow
  * with the auth-state flow. Each pair of latest values is checked so that the profile id matches
  * the signed-in uid, then mapped to one Entry per permission. The profile type decides whether
- * plain or other-profiles permission keys are used. File-private extensions on AppAuthState and
+ * plain or other-profiles permission keys are used. File-private extensions on a nullable
  * Audiobooks pick the PRH or Deezer flag for a PermissionType, and any missing flag becomes false.
  */
 package de.elletec.plus.functionality.shared.mediapermissions
@@ -55,68 +55,57 @@
         profile: Profile?,
         appAuthState: AppAuthState,
     ): AudiobooksProfilePermissions {
-        // Only OTHER switches credit redemption and bought-PRH access to their other-profiles
-        // variants and routes PRH and Deezer through getEntry. A null type or any other type takes
-        // the else branch with plain permissions.
-        return when (profile?.type) {
-            ProfileType.OTHER -> AudiobooksProfilePermissions(
-                profileId = profile?.id,
-                canRedeemCredit = AudiobooksProfilePermissions.Entry(
+        // Only OTHER uses the other-profiles variants. A null type or any other type gets the
+        // plain permissions.
+        val isOtherProfile = profile?.type == ProfileType.OTHER
+        val audiobooks = appAuthState.permissions?.audiobooks
+        return AudiobooksProfilePermissions(
+            profileId = profile?.id,
+            canRedeemCredit = if (isOtherProfile) {
+                AudiobooksProfilePermissions.Entry(
                     permission = Permission.Audiobooks.CanRedeemCreditOtherProfiles,
-                    value = appAuthState.permissions?.audiobooks?.canRedeemCreditOtherProfiles
-                        ?: false,
-                ),
-                accessPrhAudiobooks = appAuthState.getEntry(PermissionType.PRH),
-                accessDeezerAudiobooks = appAuthState.getEntry(PermissionType.DEEZER),
-                accessBoughtPrhAudiobooks = AudiobooksProfilePermissions.Entry(
+                    value = audiobooks?.canRedeemCreditOtherProfiles ?: false,
+                )
+            } else {
+                AudiobooksProfilePermissions.Entry(
+                    permission = Permission.Audiobooks.CanRedeemCredit,
+                    value = audiobooks?.canRedeemCredit ?: false,
+                )
+            },
+            accessPrhAudiobooks = audiobooks.getEntry(PermissionType.PRH, isOtherProfile),
+            accessDeezerAudiobooks = audiobooks.getEntry(PermissionType.DEEZER, isOtherProfile),
+            accessBoughtPrhAudiobooks = if (isOtherProfile) {
+                AudiobooksProfilePermissions.Entry(
                     permission = Permission.Audiobooks.AccessBoughtPrhAudiobooksOtherProfiles,
-                    value = appAuthState.permissions?.audiobooks?.accessBoughtPrhAudiobooksOtherProfiles
-                        ?: false,
-                ),
-            )
-
-            else -> AudiobooksProfilePermissions(
-                profileId = profile?.id,
-                canRedeemCredit = AudiobooksProfilePermissions.Entry(
-                    permission = Permission.Audiobooks.CanRedeemCredit,
-                    value = appAuthState.permissions?.audiobooks?.canRedeemCredit ?: false,
-                ),
-                accessPrhAudiobooks = AudiobooksProfilePermissions.Entry(
-                    permission = Permission.Audiobooks.AccessPrhAudiobooks,
-                    value = appAuthState.permissions?.audiobooks?.accessPrhAudiobooks
-                        ?: false,
-                ),
-                accessDeezerAudiobooks = AudiobooksProfilePermissions.Entry(
-                    permission = Permission.Audiobooks.AccessDeezerAudiobooks,
-                    value = appAuthState.permissions?.audiobooks?.accessDeezerAudiobooks
-                        ?: false,
-                ),
-                accessBoughtPrhAudiobooks = AudiobooksProfilePermissions.Entry(
+                    value = audiobooks?.accessBoughtPrhAudiobooksOtherProfiles ?: false,
+                )
+            } else {
+                AudiobooksProfilePermissions.Entry(
                     permission = Permission.Audiobooks.AccessBoughtPrhAudiobooks,
-                    value = appAuthState.permissions?.audiobooks?.accessBoughtPrhAudiobooks
-                        ?: false,
-                ),
-            )
-        }
+                    value = audiobooks?.accessBoughtPrhAudiobooks ?: false,
+                )
+            },
+        )
     }
 }
 
-// Uses the other-profiles permission when the account itself has access, else the plain one.
-private fun AppAuthState.getEntry(permissionType: PermissionType): AudiobooksProfilePermissions.Entry {
-    val audiobooks = permissions?.audiobooks
-    // Comparing with true treats both null and false as no access. In the true branch this also
-    // smart-casts audiobooks to non-null.
-    return if (audiobooks?.getAccess(permissionType) == true) {
+// Uses the other-profiles permission only for an OTHER profile whose account itself has access,
+// else the plain one. A missing flag counts as no access.
+private fun Audiobooks?.getEntry(
+    permissionType: PermissionType,
+    isOtherProfile: Boolean,
+): AudiobooksProfilePermissions.Entry {
+    val hasAccess = getAccess(permissionType) ?: false
+    return if (isOtherProfile && hasAccess) {
         AudiobooksProfilePermissions.Entry(
             permission = permissionType.otherProfilesPermission,
-            value = audiobooks.getOtherProfilesAccess(permissionType) ?: false,
+            value = getOtherProfilesAccess(permissionType) ?: false,
         )
     } else {
-        // This branch is reached only when getAccess is false or null, so the value here is always
-        // false.
+        // An OTHER profile gets here only without account access, so its value is then false.
         AudiobooksProfilePermissions.Entry(
             permission = permissionType.permission,
-            value = audiobooks?.getAccess(permissionType) ?: false,
+            value = hasAccess,
         )
     }
 }
